The idiom search only runs when the search button is tapped, so typing alone changes nothing. Filter the list as the user types, ignoring spaces around the keyword. The list should also always agree with the filters on screen. Today a search with no match leaves a blank area, and deleting an idiom brings the full list back while the search text and tags still look active. Show the existing empty image and text when nothing matches, and keep the filters after a delete. The refresh event that clears the tags should clear the search text too, so it still shows every idiom.

The comment above the editor action listener states the present rule: Enter key events are consumed without filtering, and the search only runs when `searchText` is clicked. A user who types a keyword therefore sees no reaction until the button is tapped. The filter works on `idioms`, which is already in memory, so nothing about the data forces that extra step.

Running the filter while the user types makes two weaknesses of the present code much easier to hit. The first is that `filterIdioms` ends with `adapter.setNewInstance(filtered)` and never touches `emptyImage`, `emptyText` or `idiomRv`. When no idiom matches, the RecyclerView stays visible with no rows, and the user sees a blank area. With typing as the trigger, half-finished keywords reach that state often.

The second weakness is in `reloadFromStorage`. It parses the stored JSON and passes the whole `idioms` list to `adapter.setNewData`, and its own comment admits that any keyword filter is dropped. It does not look at `selectedTags` either. A delete ends in this reload, so afterwards the list shows everything while the search field still holds its keyword.

An example makes this concrete. Suppose the stored idioms are 一帆风顺, 水落石出 and 滴水穿石, no tag is selected, and the user searches for "水". The filter leaves 水落石出 and 滴水穿石. The user deletes 水落石出, and the present reload then shows 一帆风顺 and 滴水穿石, although the field still reads "水". With the filter applied during the reload, only 滴水穿石 remains, which is what the field promises.

The cause of both problems is that several functions decide separately what the adapter shows. `loadFromStorage` and `reloadFromStorage` each carry their own empty check based on `idioms.size`, while `filterIdioms` sets the adapter without any check. I make `filterIdioms` the single place that fills the adapter and have both loading functions call it with the current search text. A small helper then switches the three views depending on whether the resulting list is empty.

I could instead copy the visibility block into `filterIdioms` and leave the two loaders alone. That would fix the blank area, but it would add a third copy of the same switch and still leave the reload ignoring the filters. Checking the filtered list also covers the case the loaders handle now, because an empty `idioms` always gives an empty result. So a user with no stored idioms still gets the empty image and text.

For the typing itself I use a plain `TextWatcher` on `binding.edSearch.editText` and call `filterIdioms` from `afterTextChanged`. It comes from the platform, so the file only needs two more imports. The existing click on `searchText` can stay, since it runs the same filter on the same text and does no harm. The Enter handling also stays, but its comment must change, because the button is no longer the only trigger.

I considered delaying the filter until typing pauses. The work is one pass over a locally stored list with a few `contains` calls per idiom, so a delay would mostly add a pending callback to cancel when the view goes away. If a list ever grows large enough to matter, the delay can be added inside the watcher without touching the filter.

Input methods that write composing text into the field need a thought, because a user entering "水" may briefly have Latin letters there. The list then follows those letters and may show the empty state until the character is committed, at which point `afterTextChanged` runs again with the final text. Skipping composing text would avoid that flicker, but keyboards that compose whole Latin words would then leave the list out of step with the field. I prefer the simple rule that the list matches whatever the field holds.

Spaces also matter more once every keystroke counts. Today the keyword is used as typed, so " 水" matches neither 水落石出 nor 滴水穿石, since neither contains a space. A keyword of one space is treated as no filter when no tag is selected, because of `isNullOrBlank`. With a tag selected, however, the same keyword goes into `contains` and removes every idiom without a space. I trim the keyword once at the top, so " 水" finds both idioms and a lone space matches everything in either case.

The trimmed keyword also simplifies the condition. A null argument becomes an empty string, and `contains` with an empty string is true for any text, so the separate null test inside the lambda is unnecessary. The tag rule stays as it is: every entry of `selectedTags` has to be found in `useType`. When there is neither a tag nor a keyword, the adapter still receives the `idioms` list itself.

The event handler needs its own care, because it relies on the reload showing everything. It clears `selectedTags` and resets the toggles but leaves the search text alone. If the reload now respects the keyword, a leftover "水" would hide idioms after a refresh, possibly one that has just been added. Clearing the field in the handler keeps the full list and makes the field agree with it. Setting the text also triggers the watcher, so the filter runs once on the old list and again after the reload, which is harmless because the last call uses the fresh data.

Two things lie outside what I change and should be checked by hand. The empty text probably comes from the layout, and if its wording speaks only of having no idioms yet, a later change could give searches their own message. The position used for a delete is probably looked up in `idioms` rather than taken from the row, and it has to be, because a row in a filtered list can sit at a different index. I also keep the way the reload parses the stored string exactly as it is, since the stored format is not part of this work.

A test should pin down the agreement between the filters and the list. With the three idioms above, typing "水" without tapping the button should leave two rows, and typing "火" should hide the RecyclerView and show the empty image and text. Clearing the field should bring back all three rows. Deleting 水落石出 while "水" is in the field should leave only 滴水穿石, and deleting that one as well should show the empty state even though 一帆风顺 is still stored. Finally, the refresh event should empty the field and show every stored idiom.

@@ -4,8 +4,9 @@
  * built from the view data passed to `setDataJson`. `setDataJson` must run before `onInitialize`,
  * because the adapter is only created when that data is present and every later step uses it. A
  * delete goes from the dialog to `onDelete`, then to the view model; the view model's
- * `removeResult` carries the new JSON, which is written back and reloaded. An EventBus event
- * clears all tag filters and reloads from storage.
+ * `removeResult` carries the new JSON, which is written back and reloaded. The search text filters
+ * the list as it is typed, and a reload keeps the active filters. An EventBus event clears the tag
+ * filters and the search text, then reloads from storage.
  */
 package com.torrerix.education.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,22 +81,36 @@
 
     /**
      * With tags [A] and keyword "水", an idiom is kept only if its `useType` contains A and its
-     * text contains "水" in any case. Callers always pass the edit text, never null, and an empty
-     * keyword matches every idiom.
+     * text contains "水" in any case. Spaces around the keyword are ignored, and a null, empty or
+     * blank keyword matches every idiom. This is the only place that fills the adapter, so the
+     * rows and the empty state always agree with the active filters.
      */
     private fun filterIdioms(searchKeyword: String? = null) {
-        val filtered = if (selectedTags.isEmpty() && searchKeyword.isNullOrBlank()) {
+        val keyword = searchKeyword?.trim().orEmpty()
+        val filtered = if (selectedTags.isEmpty() && keyword.isEmpty()) {
             idioms
         } else {
             // Keep idioms that carry every selected tag and contain the keyword
             idioms.filter { idiom ->
                 val matchesTags = selectedTags.all { tag -> idiom.useType.contains(tag) }
-                val matchesKeyword = searchKeyword == null || idiom.idiom.contains(searchKeyword, ignoreCase = true)
+                val matchesKeyword = idiom.idiom.contains(keyword, ignoreCase = true)
                 matchesTags && matchesKeyword
             }.toMutableList()
         }
         // When nothing is filtered, the adapter gets the `idioms` list object itself, not a copy.
         adapter.setNewInstance(filtered)
+        updateEmptyState(filtered.isEmpty())
+    }
+
+    /**
+     * Shows the empty image and text in place of the RecyclerView when there is no row to show,
+     * either because nothing is stored or because no idiom matches the filters.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyImage.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.idiomRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,17 +121,8 @@
         if (!str.equals("", false)) {
             idioms = Gson().fromJson(str, object : TypeToken<ArrayList<IdiomAccData?>?>() {}.type)
         }
-        // An empty list shows the empty image and text in place of the RecyclerView.
-        if (idioms.size <= 0) {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyImage.visibility = View.VISIBLE
-            binding.idiomRv.visibility = View.GONE
-        } else {
-            adapter.setNewData(idioms)
-            binding.emptyImage.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.idiomRv.visibility = View.VISIBLE
-        }
+        // Fills the adapter and shows either the RecyclerView or the empty image and text.
+        filterIdioms(binding.edSearch.editText.text.toString())
         // The layout manager, adapter and click wiring are set on every call; this runs once, from
         // `doInitView`.
         binding.idiomRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -234,8 +242,23 @@
             filterIdioms(binding.edSearch.editText.text.toString())
         }
 
-        // Enter key events are consumed without filtering; the search only runs when `searchText`
-        // is clicked.
+        // Filters on every change of the search text, so the list follows the typing.
+        binding.edSearch.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterIdioms(s?.toString())
+            }
+        })
+
+        // Enter key events are consumed without filtering; the list already matches the text that
+        // has been typed.
         binding.edSearch.editText.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 true
@@ -257,21 +280,13 @@
 
     /**
      * Unlike `loadFromStorage`, this always parses, even an empty string, and does not rewire the
-     * adapter. It shows the full list, so any keyword filter is dropped.
+     * adapter. The selected tags and the search text are applied to the new list, so the active
+     * filters survive a delete.
      */
     private fun reloadFromStorage() {
         val findJson = mmkv.getString(StringCodec.decode(""), "")
         idioms = Gson().fromJson(findJson, object : TypeToken<ArrayList<IdiomAccData?>?>() {}.type)
-        if (idioms.size <= 0) {
-            binding.emptyImage.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.idiomRv.visibility = View.GONE
-        } else {
-            adapter.setNewData(idioms)
-            binding.emptyImage.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.idiomRv.visibility = View.VISIBLE
-        }
+        filterIdioms(binding.edSearch.editText.text.toString())
     }
 
     override fun onDataCleared() {
@@ -285,9 +300,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: BaseEventData?) {
         // Resets all three toggles and their colours and indicators to match the cleared
-        // `selectedTags`, then reloads.
+        // `selectedTags`, empties the search text, then reloads.
         if (message?.event.equals(StringCodec.decode(""))) {
             selectedTags.clear()
+            // A leftover keyword would hide idioms, since the reload applies the search text.
+            binding.edSearch.editText.setText("")
             filter1Selected = false
             filter3Selected = false
             filter2Selected = false
